Pressing OK with an empty branch name does nothing visible: no message appears, and the dialog just stays open. The user should see the "enter a value" message the dialog already defines. Valid names should still be passed on, and names with prohibited characters should still be rejected.

Today `checkURLText` returns false straight away, with no toast, when the field is empty. `handleOkClick` returns as soon as that check fails. After it, `handleOkClick` reads the field a second time and shows `GIT_REPOSITORY_SETTING_DIALOG_GIT_SETTING_MESSAGE_1` if the text is empty. That branch can never run, because empty input has already been turned away silently. The dialog has a message for this case, but the code never reaches it. The second read only happens because `checkURLText` returns a boolean and throws away the text it checked.

I'd rather have one place that both validates and yields the name than keep two reads of the field. `checkURLText` is private, so I can change it to return the checked text, or null when it rejects it. It will show the empty-field message itself, just as it already shows the prohibited-text toast. Then `handleOkClick` only has to test for null, hand the string to `afterUpdate` and dismiss. The other option is to drop the early return in `checkURLText` and let the empty string fall through to the regex. That would show the prohibited-characters toast for an empty field, which is the wrong message. So keeping the explicit empty check, now with its own toast, is the better fix.

The whitelist pattern, its anchoring and the prohibited-text toast stay exactly as they are. The visible change for callers is small. The `afterUpdate` consumer still gets the same string for accepted input. `handleOkClick` and `handleCancelClick` keep their names and signatures, so the click listener that calls them is unaffected. The method's Javadoc has to be rewritten, because it currently says empty input returns false with no toast. The comment in `handleOkClick` about reading the field again goes away along with the second read.

For example, with an empty field, OK currently shows nothing and leaves the dialog open. After the fix it shows the message-1 toast, still leaves the dialog open and does not call `afterUpdate`. With "topic", both versions pass "topic" to the consumer and dismiss. With "my branch", both show the prohibited toast. A test should cover the empty-field case: check the toast, that the dialog is still showing, and that the consumer was never called.

@@ -43,13 +43,17 @@
 
 
     /**
-     * Returns false with no toast when the field is empty. Any other text that is not made up only
-     * of the characters in the class below shows the prohibited-text toast and returns false. For
-     * example, "main" passes, while "feature/x" or "my branch" fails on the slash or the space.
+     * Returns the entered name when it is accepted, or null otherwise. An empty field shows the
+     * setting-message toast. Any other text that is not made up only of the characters in the
+     * class below shows the prohibited-text toast. For example, "main" passes, while "feature/x"
+     * or "my branch" fails on the slash or the space.
      */
-    private boolean checkURLText() {
+    private String checkURLText() {
         String inputString = memoAppUtils.getUiUtil().textOrDefault(binding.nameEditText, "");
-        if (inputString.equals("")) return false;
+        if (inputString.equals("")) {
+            memoAppUtils.getUiUtil().showToast(GIT_REPOSITORY_SETTING_DIALOG_GIT_SETTING_MESSAGE_1);
+            return null;
+        }
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9-_.]+$");
         Matcher matcher = pattern.matcher(inputString);
         // Because the pattern is anchored with ^ and $, find succeeds only when the whole input
@@ -57,9 +61,9 @@
         boolean findURL = matcher.find();
         if (!findURL) {
             memoAppUtils.getUiUtil().showToast(GIT_REPOSITORY_SETTING_DIALOG_3_URL_HAS_PROHIBITED);
-            return false;
+            return null;
         }
-        return true;
+        return inputString;
     }
 
 
@@ -80,18 +84,12 @@
      * afterUpdate has returned.
      */
     void handleOkClick(View v) {
-        if (!checkURLText()) {
+        String messageText = checkURLText();
+        if (messageText == null) {
             return;
         }
-        // The field is read again here because checkURLText returns only a boolean, not the text
-        // it checked.
-        String messageText = memoAppUtils.getUiUtil().textOrDefault(binding.nameEditText, "");
-        if (messageText.equals("")) {
-            memoAppUtils.getUiUtil().showToast(GIT_REPOSITORY_SETTING_DIALOG_GIT_SETTING_MESSAGE_1);
-        } else {
-            afterUpdate.accept(messageText);
-            dismiss();
-        }
+        afterUpdate.accept(messageText);
+        dismiss();
     }
 
 
